The product screen never refreshes after the user leaves it and comes back. If the user opens the cart from here and empties it, the badge still shows the old count and the add button still reads GO TO CART. So the badge keeps sending them to an empty cart, and the button no longer adds the product. Likewise, if the user accepts the prompt to turn on GPS and returns, no location is looked up, so the cart request still has no fallback postal code. Returning to the screen should bring the cart state and the location up to date, without reloading the product or prompting again.

Today onRestart only calls super. The cart count is fetched once, from onCreate, through getUserCartCountAPI, and the badge is otherwise only touched by the add-to-cart response. The screen can lead the user away to the cart, from the badge, from GO TO CART or after buy now. It can also send them to the system location settings. Nothing runs when they come back, so whatever changed out there is invisible here.

The cart case has two visible symptoms. The badge keeps its earlier number. The add button keeps the GO TO CART label it got after a successful add. The badge click listener only blocks navigation when the badge reads "0", so a stale non-zero count keeps opening an empty cart. The add button's onClick treats GO TO CART as "open the cart instead of adding", so the user cannot add this product again from here without recreating the activity.

The location case follows from the onCreate block. It checks the GPS provider once. If GPS is off, it shows the dialog whose Setting button opens the system settings, and the javadoc on showGPSDisabledAlertToUser says plainly that location is not looked up again on return. postalCode therefore stays null. addProductInCart then falls back to that null whenever the pincode field does not hold six characters, and org.json drops the Pincode key.

For the cart count I reuse the existing request instead of writing a second one. The obstacle is that getUserCartCountAPI always chains getProductDetailAPI from both its success and its error callback. That chaining is right for the first load, where it keeps the two requests from overlapping. On a return it would be wasteful: it would clear ImagesArray and rebuild the slider for a product that has not changed. So the method takes a boolean loadDetail. onCreate passes true and keeps today's behaviour exactly. onRestart passes false, which updates only the badge, and the label as described below. The method is private, so changing its signature affects nothing outside this class.

For the label, the weakness is that nothing ever undoes GO TO CART. I can only reason from the total count the endpoint returns, not from whether this particular product is still in the cart. So I take the one case that is certain. When the refreshed count shows an empty cart, the earlier add cannot still hold, and the button should go back to adding. setupBadge already turns an empty CountCart into "0", so I check the badge text right after setupBadge rather than parsing the count again.

The label text to restore is whatever the layout gives tv_cartText. I do not want to hard-code a guess at it, so I read it once in onCreate right after the views are found, before any response can have changed it, and keep it in a new field. The check sits inside the Status "true" branch, so a failed or malformed count response leaves label and badge alone. On the first load the label is still the layout text anyway, so the reset there is a no-op and onCreate's visible behaviour stays the same.

One limit remains. If the user removes only this product but keeps others, the count stays non-zero and the label stays GO TO CART. Tapping it then opens the cart, which is where the user would go to check anyway. I accept that rather than guess at per-product state the endpoint does not give me.

For location, I move the provider check out of onCreate into a method with a showPrompts flag, so the same logic serves both the first lookup and the retry. With prompts, it behaves as today: with GPS on, GPSTracker either yields a location for getLikelyLocation or shows its settings alert; with GPS off, the local dialog is shown. Without prompts, only the successful path does anything.

onRestart calls the lookup without prompts, and only while postalCode is still null. That avoids a geocoder call on every return once a postal code is known. It also avoids popping the GPS dialog every time the user comes back from the cart with GPS still off, which would be a nuisance. Returning from GPSTracker's own settings alert is covered the same way, since any return goes through onRestart.

The retry builds a fresh GPSTracker, as onCreate does. That is deliberate: canGetLocation is probably decided when the tracker is constructed, so a tracker kept from before GPS was enabled would likely keep answering no. getLikelyLocation still runs the geocoder on the main thread, as it does today. Limiting the retry to an unresolved postal code keeps that cost to the returns where it can help.

Several comments become false and need mending. The comment above the location block in onCreate moves onto the new method and gains the no-prompt case. The onRestart javadoc no longer says nothing is reloaded. The showGPSDisabledAlertToUser javadoc no longer says location is not looked up again. The getUserCartCountAPI javadoc and the comment before the chained detail load now say the chaining only happens with loadDetail. The onCreate comment saying the detail is requested exactly once per creation stays true, because only the true call chains it.

An example of the cart case. The user adds the product; the response carries Count "1", so the badge shows "1" and the label becomes GO TO CART. They tap GO TO CART, remove the item in the cart and press back. Today the badge still reads "1", the label still reads GO TO CART, and tapping the badge opens the empty cart again. With the change, onRestart requests the count. Suppose the reply is CountCart "0" with Status true: the badge shows "0", the label returns to the layout's text, a tap on the badge toasts "Please add item in cart", and the add button adds again.

An example of the location case. GPS is off at launch, so the dialog appears and the user taps Setting, enables GPS and comes back. Today postalCode stays null, and an add with an empty pincode field sends no Pincode key. With the change, onRestart sees postalCode null, finds the GPS provider enabled, and gets a location from the new tracker. The geocoder then fills postalCode, and the same add sends that value as Pincode.

A test should check several things. onCreate still performs one count request followed by one detail request. A restart with a logged-in user performs a count request but no detail request, and ImagesArray is not cleared. A count of "0" or empty restores the original label, while "2" leaves GO TO CART in place. A Status other than true changes neither badge nor label. A restart with GPS off and postalCode null shows no dialog. A restart with postalCode already set skips the lookup. A null userId produces no count request on restart.

@@ -114,6 +114,11 @@
      * false relabels the add button to GO TO CART.
      */
     private boolean buyNow = false;
+    /**
+     * The add button's label as the layout gives it, kept so that the label can go back to it
+     * when a refreshed cart count shows the cart is empty again.
+     */
+    private String addToCartLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,8 @@
         framlayout_ll = findViewById(R.id.framlayout_ll);
         card_view_item_slide_one = findViewById(R.id.card_view_item_slide_one);
         iv_show = findViewById(R.id.iv_show);
+        // Read before any cart response can relabel the button.
+        addToCartLabel = tv_cartText.getText().toString();
 
         img_bck.setOnClickListener(view -> {
             finish();
@@ -156,7 +163,7 @@
         // Either branch requests the detail exactly once per creation: directly here, or from a
         // callback of the cart count request.
         if (userId != null) {
-            getUserCartCountAPI();
+            getUserCartCountAPI(true);
         } else {
             getProductDetailAPI(productId);
         }
@@ -196,35 +203,52 @@
             }
         });
 
-        // GPS provider state decides which prompt appears. With GPS on, GPSTracker either supplies
-        // a location for reverse geocoding or shows its own settings alert; with GPS off, the
-        // local dialog offers the system settings. In every case the product screen keeps loading.
+        // The first lookup may prompt the user; later ones from onRestart stay silent.
+        resolveLocation(true);
+    }
+
+    /**
+     * Coming back from the cart or from the location settings refreshes what those screens can
+     * change. A logged-in user gets a fresh cart count on the badge without the product being
+     * loaded again, and a postal code that is still unresolved is looked up once more without any
+     * prompt, so the cart request can fall back on it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userId != null) {
+            getUserCartCountAPI(false);
+        }
+        if (postalCode == null) {
+            resolveLocation(false);
+        }
+    }
+
+    /**
+     * GPS provider state decides what happens. With GPS on, GPSTracker either supplies a location
+     * for reverse geocoding or, when prompts are allowed, shows its own settings alert; with GPS
+     * off and prompts allowed, the local dialog offers the system settings. Without prompts a
+     * lookup that cannot run changes nothing. In every case the product screen keeps loading.
+     */
+    private void resolveLocation(boolean showPrompts) {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A fresh tracker, since GPS may have been switched on since the last one was made.
             gpsTracker = new GPSTracker(ProductDetailActivity.this);
             if (gpsTracker.canGetLocation()) {
                 getLikelyLocation();
-            } else {
+            } else if (showPrompts) {
                 gpsTracker.showSettingsAlert();
             }
-        } else {
+        } else if (showPrompts) {
             showGPSDisabledAlertToUser();
         }
     }
 
     /**
-     * Only defers to the superclass. No other lifecycle method here reloads data, so returning
-     * from the cart leaves the badge at its earlier count.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    /**
      * Builds a non-cancelable dialog whose Setting button opens the system location settings and
-     * whose Cancel button only closes it; location is not looked up again when the user comes
-     * back.
+     * whose Cancel button only closes it; when the user comes back, onRestart looks the location
+     * up again without showing this dialog a second time.
      */
     private void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -277,11 +301,12 @@
     }
 
     /**
-     * Posts the user id to the cart count endpoint and then, whatever the outcome, loads the
-     * product detail, so the two requests never overlap. The progress dialog opened here is
-     * stopped in each callback before the detail load starts.
-     */
-    private void getUserCartCountAPI() {
+     * Posts the user id to the cart count endpoint. With loadDetail set, it then loads the product
+     * detail whatever the outcome, so the two requests never overlap; without it, as on a return
+     * to this screen, only the badge and the add button label are refreshed. The progress dialog
+     * opened here is stopped in each callback before any detail load starts.
+     */
+    private void getUserCartCountAPI(boolean loadDetail) {
         Utils.customProgress(this, "Please wait");
         Map<String, String> params = new HashMap<>();
         params.put("UserId", userId);
@@ -302,16 +327,26 @@
                 // match.
                 if (success.equalsIgnoreCase("true")) {
                     setupBadge(cartCount);
+                    // An empty cart means the earlier add no longer holds, for example after the
+                    // item was removed in the cart, so the button goes back to adding.
+                    if (cart_badge.getText().toString().equalsIgnoreCase("0")) {
+                        tv_cartText.setText(addToCartLabel);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Utils.customProgressStop();
             }
-            // The product detail is chained here, and loads whether or not the count came.
-            getProductDetailAPI(productId);
+            // On the first load the product detail is chained here, and loads whether or not the
+            // count came.
+            if (loadDetail) {
+                getProductDetailAPI(productId);
+            }
         }, error -> {
             Utils.customProgressStop();
-            getProductDetailAPI(productId);
+            if (loadDetail) {
+                getProductDetailAPI(productId);
+            }
         });
         RequestQueue requestQueue = MyApplication.getRequestQueue(ProductDetailActivity.this);
         // The timeout is 20 s per attempt, with Volley's default retries and backoff.
